The tip dialog takes its text once, when it is constructed, and puts it on screen only while it is being created. Closing it merely hides it and the same instance can be shown again, but always with the old text, so each new tip needs a new dialog.

Let the owner of a dialog change its text at any time: before it is first shown, while it is open, or between two showings. Giving no text, or empty text, should bring back the wording that the layout supplies. Dialogs that are constructed and shown as today must look the same.

The text of this dialog has one way in, the `String msg` argument of the constructor, and one way onto the screen, the `textView.setText(message)` call during creation. The comment on the close handler says that `dismiss` only hides the dialog and that the same instance can be shown again "with the same message". That is accurate, and it is the limitation I want to lift: the instance is reusable, but its content is not.

The cause is in how Android runs a dialog. `onCreate` happens once per instance, on the first show, and a later show after a dismiss only goes through the start step again. The `message` field is therefore read a single time. The field is package-private, so a neighbouring class could assign it later, but after creation nothing looks at it any more and the assignment would silently do nothing. The `TextView` is also just a local variable, so nothing outside `onCreate` can reach it.

What I want is a public `setMessage` that works in every phase. It always stores the new value in `message`. If the view does not exist yet, storing is enough, because creation picks the value up as it does today. If the view exists, the text has to go to it at once, whether the dialog is open or hidden at that moment. To tell the two cases apart I keep the view in a field, `messageView`, which stays null until `onCreate` assigns it.

The less obvious part is the empty message. Today a null or empty value skips `setText`, so the layout's own wording stays. If `setMessage` merely skipped in the same way, a dialog that had shown one tip and was then given null would keep the previous tip, and the result would depend on what came before. An empty value should mean the same thing whenever it arrives, so the layout's wording must be remembered before it is first overwritten. `showMessage` does that: if `layoutText` is still null it saves `messageView.getText()`, and then it sets either the saved text or the message.

Take a dialog constructed with "First tip", shown, closed and due to appear again with "Second tip". Under the present lines there is no call for this, and even writing "Second tip" into the field leaves "First tip" on screen, since `onCreate` does not run again. With the new lines, creation finds a non-empty message, `showMessage` saves the layout's wording and sets "First tip"; later `setMessage("Second tip")` finds `messageView` non-null, leaves `layoutText` alone and replaces the text. The next show displays "Second tip".

Now take a dialog constructed with null. At present it shows the layout's wording for its whole life. With the new lines creation still skips the text call, so it opens looking the same. A following `setMessage("Second tip")` saves that wording and replaces it, and `setMessage("")` then puts it back. If `setMessage(null)` arrives before any message has been set, `showMessage` reads the layout's wording and sets the same wording again, which changes nothing on screen.

I considered applying the text in `onStart` instead, since that runs on every show. It would cover the case between two showings with less state, but a dialog that is already open would not change until it is closed and shown again, and the empty case would still need the saved wording. A direct update covers all three moments with one rule. Building a new dialog for each text remains possible, but it repeats the window setup and layout inflation just to swap one string.

I keep the emptiness check in `onCreate` rather than calling `showMessage` unconditionally. The views are looked up by resource name, and `findViewById` may return null if the name does not match. Today an empty message never touches the text view at that point, while a non-empty one would throw. Keeping the check preserves both results. If the lookup did fail for an empty message, `setMessage` would go on seeing a null view and would only store its value.

Existing callers are not affected. The program builds the dialog from an activity and a string, and that constructor keeps its signature. The `message` field also keeps its name, type and access, in case something in the package reads it. The parameter of `setMessage` is marked `@Nullable`, because null is a meaningful value there; the annotation comes from the same library as the `@NonNull` already in use.

Once the dialog has been created, `setMessage` touches a view, so it belongs on the main thread like any other view call; I state that in its comment rather than posting to a handler, which would make the moment of the update harder to predict. The comments on the class, on the `message` field and on the close handler all describe a text that is fixed after creation, so they need to follow the new behaviour.

A test should pin down the three moments: `setMessage` before the first show, while open, and after a dismiss followed by another show, each ending with the latest text in the view. It should also check that null and the empty string restore the layout's wording after two different messages in a row, which proves that the saved text is the layout's and not the first message. A last case should construct the dialog with null, show it without calling `setMessage`, and find the layout's wording untouched.

@@ -3,7 +3,8 @@
  * activity behind it dimmed. The constructor sets the background and dim amount before the dialog
  * is created. onCreate applies the cutout and immersive flags before super.onCreate, then inflates
  * the layout and wires the close image. onStart then sets the window to full width each time the
- * dialog is shown.
+ * dialog is shown. setMessage changes the text at any time, so one instance can serve several
+ * tips: before onCreate the text waits in a field, afterwards it goes straight to the view.
  */
 package com.soldevel.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.common.decrypt_string;
 import com.soldevel.rhsdk.R;
@@ -29,9 +31,22 @@
 public class ChanceTipDialog extends Dialog {
 
     /**
-     * Held until onCreate runs; a null or empty value leaves the layout's own text in place.
+     * The text of the tip. onCreate reads it once; after that setMessage also has to put it on
+     * screen. A null or empty value stands for the layout's own text.
      */
     String message;
+
+    /**
+     * The view that shows the message, kept by onCreate so that setMessage can reach it later;
+     * null before that, when there is nothing on screen to update.
+     */
+    private TextView messageView;
+
+    /**
+     * The text that the layout gives the message view, saved the first time showMessage runs, so
+     * that a null or empty message can bring it back after other messages.
+     */
+    private CharSequence layoutText;
 
     public ChanceTipDialog(@NonNull Activity c, String msg) {
         super(c, R.style.Dialog_Chance);
@@ -47,8 +62,25 @@
     }
 
     /**
+     * Changes the text of the tip. It can be called before the first show, while the dialog is
+     * open, or after it was dismissed and before it is shown again. Once the dialog has been
+     * created this touches a view, so call it on the main thread.
+     *
+     * @param msg the new text; null or empty brings back the layout's own text
+     */
+    public void setMessage(@Nullable String msg) {
+        message = msg;
+
+        // Without a view the text just waits in the field, and onCreate picks it up.
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /**
      * Bound as a method reference to the close image in onCreate; dismiss only hides the dialog,
-     * so the same instance can be shown again with the same message.
+     * so the same instance can be shown again, with the same message or with one that setMessage
+     * has put in its place.
      */
     private void onCloseClick(View view) {
         dismiss();
@@ -78,11 +110,26 @@
         TextView textView = findViewById(ResourceHelper.getResourceId(getContext(), decrypt_string.decrypt(new int[]{26700, 30, 98, 37, 40, 98, 47, 36, 45, 34, 47, 41, 19, 56, 58})));
         ImageView closeButton = findViewById(ResourceHelper.getResourceId(getContext(), decrypt_string.decrypt(new int[]{43885, 63, 67, 4, 9, 67, 14, 5, 12, 3, 14, 8, 50, 14, 1, 2, 30, 8, 50, 4, 27})));
 
+        // onCreate runs only once per instance, so the view is kept for later calls of setMessage.
+        messageView = textView;
         if(!TextUtils.isEmpty(message)) {
-            textView.setText(message);
+            showMessage();
         }
         closeButton.setOnClickListener(this::onCloseClick);
 
+    }
+
+    /**
+     * Puts the current message into the view, or the layout's own text if the message is null or
+     * empty. Needs messageView to be set.
+     */
+    private void showMessage() {
+        // On the first run the view still holds the layout's text, so it is saved before it is
+        // overwritten.
+        if (layoutText == null) {
+            layoutText = messageView.getText();
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? layoutText : message);
     }
 
     @Override
